The product list shows a footer row for a null entry, but the adapter offers no help in managing it. Screens must add or remove the null themselves, send the matching notification, and avoid placing new products below the footer. Let a screen ask whether the list ends in a footer, turn that footer on or off, and append products above it, with the RecyclerView kept in step. Direct use of the list must keep working.

The adapter treats every null in `arrayList` as a footer row, and `getItemCount` simply returns `arrayList.size`. The footer is therefore a convention about the list's contents, and the adapter has no operation that upholds it. A screen that wants a footer has to know that null means footer, put it last, and call the right notify method with the right index. Several screens build this adapter from their own `arrayListProduct`, so each of them would have to repeat that work.

The easiest mistake is in appending. Take a list [A, B, null] and two more products, C and D. With a plain `addAll` on the list today, the result is [A, B, null, C, D], so the footer sits at position 2, between products. With `addProducts`, the insert position is the index after the last non-null entry, which is 2. The list becomes [A, B, C, D, null], and `notifyItemRangeInserted(2, 2)` reports exactly the two new rows.

I could keep a separate boolean and have `getItemCount` add one for the footer, but then null entries and the flag would be two competing sources of truth, and a caller that already adds null would get two footers. Deriving `isFooterVisible` from the last entry avoids this: a null that a screen added itself counts at once, and setting the property to true again does nothing. The getter and setter store no state of their own. I also prefer precise insert and remove notifications to `notifyDataSetChanged`, because only the affected rows change.

A few cases need care. On an empty list the getter must return false without reading an index, and switching the footer on gives [null] with an insert at 0. If a list ends in two nulls, switching off should leave no trailing footer, so the setter removes nulls from the end until a product or an empty list remains, notifying for each one. A null between products stays where it is, since it is not at the end. Appending an empty list returns early and sends no notification. Appending to [null] inserts at 0, because `indexOfLast` gives -1.

Both operations change the same list the caller passed in, so the screen's `arrayListProduct` changes too, and the screen must not add the same products again. The KDoc should say so. The header comment should also mention the new members, while the existing route of editing the list and notifying by hand stays valid. Tests should pin down the list contents and the notified positions for [A, B, null], for an empty list and for two trailing nulls, and check that switching on twice leaves one footer.

@@ -2,7 +2,8 @@
  * Shows products in a RecyclerView and turns each null entry into a footer row instead of a
  * product row. getItemViewType picks the row kind from nullness, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills only product rows and reports taps through
- * onItemSelect.
+ * onItemSelect. Callers can edit arrayList and notify by hand, or use isFooterVisible and
+ * addProducts, which do both and keep the footer below the products.
  */
 package com.cydevio.adapter
 
@@ -80,6 +81,37 @@
         return arrayList.size
     }
 
+    /**
+     * True while the last entry is a null footer. Setting it adds or removes the footer in
+     * arrayList, which is the caller's own list, and notifies the RecyclerView.
+     */
+    var isFooterVisible: Boolean
+        get() = arrayList.isNotEmpty() && arrayList[arrayList.size - 1] == null
+        set(value) {
+            if (value) {
+                if (isFooterVisible) return
+                arrayList.add(null)
+                notifyItemInserted(arrayList.size - 1)
+            } else {
+                while (isFooterVisible) {
+                    val position = arrayList.size - 1
+                    arrayList.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+        }
+
+    /**
+     * Adds products to arrayList after the last product, so a footer stays at the end. For
+     * example, adding [c] to [a, b, null] gives [a, b, c, null].
+     */
+    fun addProducts(products: List<ProductItem>) {
+        if (products.isEmpty()) return
+        val position = arrayList.indexOfLast { it != null } + 1
+        arrayList.addAll(position, products)
+        notifyItemRangeInserted(position, products.size)
+    }
+
     inner class ViewHolder(val binding: RowSelectProductListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setBinding(productItem: ProductItem) {
             binding.viewModel = productItem
